The loading screen shows only a static splash image while fonts, sounds, music, the skin and the screen images load. On a slow device the player stares at an unchanging picture with no sign that anything is happening, and cannot tell a slow load from a frozen game. The screen already declares a progress bar size, a shape renderer and a progress value, but none of them is ever used. Please show a loading progress bar over the splash that fills as the assets load and stays visible on both world heights the screen uses.

Today show queues eighteen asset descriptors on the shared AssetManager, builds a FillViewport whose world height is 480 on screens taller than 1300 pixels and GameConfig.HUD_HEIGHT otherwise, sizes the splash sprite to the same world, and creates a SpriteBatch. Each render calls update, clears the screen, draws the sprite and, once changeScreen is set, switches screens. Nothing on screen tells the player how far loading has got. The screen only looks different once it is replaced.

The class already carries the pieces of a progress bar that was never finished. PROGRESS_BAR_WIDTH is 320f and PROGRESS_BAR_HEIGHT is 60f, there is a ShapeRenderer field named renderer and a float field named progress, and there is a private draw method with an empty body. None of these is ever set or called. renderer stays null and progress stays zero. The cause of the gap is simply that the drawing code was never written, so the natural fix is to complete what the fields point at instead of inventing a different indicator.

The amount loaded comes from AssetManager.getProgress, which returns a fraction between 0 and 1 of the queued work. update already calls assetManager.update() once per frame, so that is the place to read the progress, right after that call. The bar then reflects the state that this very frame's render draws, because render calls update before anything is drawn. I clamp the value to the range 0 to 1 with Math.min and Math.max so that a stray value outside it cannot overdraw the frame. It costs nothing.

For drawing, the empty draw method is the obvious home. The SpriteBatch and the ShapeRenderer cannot both be active at once, so the bar has to be drawn after batch.end(). render already ends the batch before the changeScreen check. I call draw between batch.end() and that check. The existing comment says the check sits after batch.end() because setScreen hides the screen and hiding disposes the batch. With the bar in place the same reasoning covers the renderer too, so I reword the comment to say the check comes after the bar and that hiding disposes both.

Placement has to respect the two world heights. Hard-coding a y coordinate would look right on one world and wrong on the other, so draw reads viewport.getWorldWidth() and viewport.getWorldHeight(), which are the sizes the viewport was built with in show. The bar is centred horizontally and its bottom edge sits at a fixed fraction of the world height, held in a new constant of 0.15f. On the 480-high world the bar starts at y = 72. A FillViewport crops whichever axis overflows the screen, so anything pinned tightly to an edge risks being cut off. A fraction well inside the world keeps the bar visible in the common cases without trying to compute the cropped area.

The size also needs guarding. PROGRESS_BAR_WIDTH is 320, and if the world is ever narrower than that plus a side margin, the bar would overflow. I take the smaller of 320 and the world width minus twice a new 20-unit side margin. Likewise the height is the smaller of 60 and the world height times the same 0.15 fraction, so the bar never reaches below the world's bottom edge. On the 480-high world that gives min(60, 72) = 60, so the declared height is kept. If the remaining width or height is too small to hold the border on both sides, draw returns without drawing rather than producing negative rectangles.

The look is deliberately plain. A dark grey filled rectangle forms the track, and a white filled rectangle inset by a 4-unit border grows from the left in proportion to progress. Both colours are opaque, so no blending state has to be enabled. That keeps the GL state the same as the sprite batch leaves it. Color comes from com.badlogic.gdx.graphics.Color, which needs a new import. ShapeRenderer.ShapeType is nested in the class already imported. The renderer gets camera.combined as its projection, which viewport.apply() has just brought up to date earlier in render.

As an example, take the 480-high world and, hypothetically, a world width of 800. Today a frame with half the assets loaded shows only the splash. With the bar, barWidth is min(320, 760) = 320, barX is (800 − 320) / 2 = 240, the track spans y = 72 to 132, and the fill is (320 − 8) × 0.5 = 156 units wide, starting at x = 244. Once assetManager.update() returns true, getProgress reports 1, so the fill reaches its full 312 units. It stays full while waitTime runs down its 0.75 seconds before the switch.

A second case is the very first frame. progress starts at zero and show resets it to zero explicitly, so a LoadingScreen shown again does not flash a stale value. If the first update makes only a little headway, the fill is a sliver near the left edge of the track. A zero-width rectangle on an empty frame is harmless for ShapeRenderer.

The renderer has to exist before the first render and be freed with everything else. show creates it next to the SpriteBatch, and dispose calls renderer.dispose() beside batch.dispose() and the texture's dispose. hide already forwards to dispose, so switching screens releases the renderer on the same path as the batch. That path is also why draw must run before the changeScreen block and never after it.

I considered drawing the bar with the SpriteBatch and a one-pixel texture instead, which would avoid a second renderer. But the class already declares a ShapeRenderer for exactly this job, and filled rectangles are what it does. A texture would mean another asset to create and dispose for no gain. I also considered showing a percentage in text. The fonts are among the very assets being loaded, though, so no font is available while this screen is up, and that idea does not fit here.

Nothing about timing or screen switching changes. update still sleeps 20 ms, waitTime still only shrinks on frames where assetManager.update() returns true, and the target screen is still chosen by DinoRun.checkListBool after game.aoi.loadFyberAds(). DinoRun constructs the screen with setScreen(new LoadingScreen(this)), and that call is untouched, because the constructor and public surface stay as they are. The class header comment describes a splash image and says hide disposes the batch and splash texture. Both statements become incomplete, so I extend them to mention the progress bar and the shape renderer.

A test should pin down the geometry rather than pixels. With a 480-high world the bar's bottom edge should be 72 and its height 60. With a world narrower than 360 the bar should shrink to the world width minus 40, and it should be skipped entirely when that leaves no room for the border. The fill width should scale linearly with progress and be clamped at full width when the reported progress is 1. A lifecycle check should confirm that show followed by hide disposes the renderer along with the batch and texture.

Edge cases beyond these are limited. resize only updates the viewport, and since draw queries the world size each frame, the bar follows any change without extra state. An asset that fails to load makes assetManager.update() throw, as it does today, before any drawing. The bar changes nothing about that.

@@ -1,15 +1,17 @@
 /*
  * Queues the game's fonts, sounds, music, skin and screen images on the shared AssetManager, then
- * shows a splash image while they load. Each render calls update first, which advances loading and
- * then counts down a short delay. When the delay runs out, render asks the game's aoi to load ads.
- * It then moves to the menu or language screen, depending on DinoRun.checkListBool. hide disposes
- * the batch and splash texture that show creates.
+ * shows a splash image with a progress bar on top while they load. Each render calls update first,
+ * which advances loading, records how much has loaded and then counts down a short delay. When the
+ * delay runs out, render asks the game's aoi to load ads. It then moves to the menu or language
+ * screen, depending on DinoRun.checkListBool. hide disposes the batch, shape renderer and splash
+ * texture that show creates.
  */
 package com.weltanor.thedinoking.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,6 +30,19 @@
 
     private static final float PROGRESS_BAR_WIDTH =320f;
     private static final float PROGRESS_BAR_HEIGHT = 60f;
+    /**
+     * Bottom edge of the progress bar as a fraction of the world height. Kept well inside the world
+     * so the FillViewport's cropping does not cut the bar off.
+     */
+    private static final float PROGRESS_BAR_BOTTOM_RATIO = 0.15f;
+    /**
+     * Space kept free on each side of the bar when the world is narrower than the bar.
+     */
+    private static final float PROGRESS_BAR_SIDE_MARGIN = 20f;
+    /**
+     * Width of the track visible around the filled part of the bar.
+     */
+    private static final float PROGRESS_BAR_BORDER = 4f;
     private static final Logger log = new Logger(LoadingScreen.class.getName(),Logger.DEBUG);
     private OrthographicCamera camera;
     private Viewport viewport;
@@ -99,6 +114,9 @@
         }
 
         batch = new SpriteBatch();
+        renderer = new ShapeRenderer();
+        // Start empty so a screen shown again does not flash the last value it reached.
+        progress = 0f;
     }
 
     @Override
@@ -119,8 +137,12 @@
         batch.end();
         log.debug("after render end");
 
-        // Checked after batch.end(). setScreen hides this screen, and hiding disposes the batch,
-        // which must not happen mid-draw.
+        // The bar goes on top of the splash. It is drawn by the shape renderer once the batch has
+        // ended, because the two cannot be drawing at the same time.
+        draw();
+
+        // Checked after the bar is drawn. setScreen hides this screen, and hiding disposes the batch
+        // and the shape renderer, which must not happen mid-draw.
         if(changeScreen) {
             game.aoi.loadFyberAds();
             if (DinoRun.checkListBool) {
@@ -140,12 +162,41 @@
         if(assetManager.update()){
             waitTime -= delta;
         }
+        // Fraction of the queued assets loaded so far, kept between 0 and 1 for the bar.
+        progress = Math.max(0f, Math.min(1f, assetManager.getProgress()));
         if(waitTime < 0){
             changeScreen = true;
         }
     }
+    /**
+     * Draws the progress bar centred near the bottom of the world. The world size is read from the
+     * viewport, so the bar fits both the 480 high world and the GameConfig.HUD_HEIGHT one.
+     */
     private void draw() {
-
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+
+        float barWidth = Math.min(PROGRESS_BAR_WIDTH, worldWidth - 2 * PROGRESS_BAR_SIDE_MARGIN);
+        float barHeight = Math.min(PROGRESS_BAR_HEIGHT, worldHeight * PROGRESS_BAR_BOTTOM_RATIO);
+        // Too little room for the border on both sides, so there is nothing sensible to draw.
+        if(barWidth <= 2 * PROGRESS_BAR_BORDER || barHeight <= 2 * PROGRESS_BAR_BORDER) {
+            return;
+        }
+        float barX = (worldWidth - barWidth) / 2f;
+        float barY = worldHeight * PROGRESS_BAR_BOTTOM_RATIO;
+
+        float fillWidth = (barWidth - 2 * PROGRESS_BAR_BORDER) * progress;
+        float fillHeight = barHeight - 2 * PROGRESS_BAR_BORDER;
+
+        renderer.setProjectionMatrix(camera.combined);
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        // Track behind the fill.
+        renderer.setColor(Color.DARK_GRAY);
+        renderer.rect(barX, barY, barWidth, barHeight);
+        // Filled part, growing from the left as assets load.
+        renderer.setColor(Color.WHITE);
+        renderer.rect(barX + PROGRESS_BAR_BORDER, barY + PROGRESS_BAR_BORDER, fillWidth, fillHeight);
+        renderer.end();
     }
     @Override
     public void resize(int width, int height) {
@@ -163,6 +214,7 @@
     public void dispose() {
         log.debug("loading screen dispose");
         batch.dispose();
+        renderer.dispose();
         loadingScreenTexture.dispose();
     }
     /**
